Product links are built by gluing the raw product URL onto the end of the referral redirect prefix. Any product URL with its own query string breaks: its extra parameters land on the redirect link instead of staying in the target. We need a shared way to build a referral link that keeps the target whole, encoded the same way the coupon links already are.

The `reffer` prefix ends in `?to=`, and its own comment says GetProductUrl appends the product URL as plain text, without percent-encoding it. The coupon constants below it show the correct form: every one except `popup_coupon` carries its target already encoded, with `%3A%2F%2F` for the scheme separator and `%26`/`%3D` for the inner query. So the file already states both rules, and product links do not follow the encoded one. The result is that a target containing `?` and `&` is split by whoever parses the redirect link. Only the part before the first `&` stays in `to`. Everything after it becomes separate parameters of the redirect.

Take a target `item/1.html?sku=2&spm=x`. Appending it gives a prefix ending `?to=item/1.html?sku=2&spm=x`. The redirect then sees `to` as `item/1.html?sku=2` plus a stray `spm=x`, and the `spm` value never reaches the product page. If the same target is encoded first, the prefix ends `?to=item%2F1.html%3Fsku%3D2%26spm%3Dx`, which decodes back to the full target. A target with no query string, such as `item/1.html`, only has its slash escaped and decodes to the same thing.

The fix belongs next to the prefix, so every caller builds these links the same way and none has to repeat the encoding. An interface of constants cannot hold an ordinary static method without newer language support, and I do not want to rely on that here. A nested final class with a private constructor works on any Java level. It is implicitly public and static inside the interface and can read `reffer` directly. I am not changing `reffer` itself or any of the coupon strings. GetProductUrl and others may rely on the exact prefix, and the coupon links are complete as they stand. Callers move to the new builder on their own schedule, so existing concatenation still compiles and behaves as today. The `loading_count` and id constants used by the fragments are untouched.

`URLEncoder.encode` with `"UTF-8"` matches the encoding in the coupon strings. It turns `:`, `/`, `?`, `&` and `=` into `%3A`, `%2F`, `%3F`, `%26` and `%3D`, and Cyrillic text becomes UTF-8 percent sequences. It writes a space as `+`, which a query value decodes back to a space, so that is acceptable. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as `IllegalStateException` rather than make every caller handle it. A null target throws inside the encoder, whereas plain concatenation would have produced the text `null`. Callers should not pass null anyway, and I leave that as it is.

The file header and the `reffer` comment both describe how links are built, so both get a sentence pointing to the encoded builder. A test should pin down three things. The result starts with `reffer`. A target containing `?`, `&` and `=` comes out with `%3F`, `%26` and `%3D` and no raw `&` after `to=`. Decoding the part after `to=` gives back the original target exactly.

@@ -1,15 +1,20 @@
 /*
  * Shared constants: link prefixes and complete link strings, a set of negative numeric id strings,
  * and a page size. GetProductUrl prepends reffer to every URL it builds, including its fallback
- * page.
+ * page. Links.referral builds the same kind of link with the target percent-encoded.
  */
 package com.galtevo.android.businesslayer.network.interfaces;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface MainInterface {
 
     /**
      * Ends in "?to=", so whatever is appended becomes the value of that query parameter.
-     * GetProductUrl appends the product URL as plain text, without percent-encoding it.
+     * GetProductUrl appends the product URL as plain text, without percent-encoding it, so a
+     * target with its own query string leaks parameters into the redirect link. Links.referral
+     * encodes the target first, so that it stays whole inside to.
      */
     String reffer = "http://alipromo.com/redirect/cpa/o/YOUR_AFFILIATE_LINK_ID/?to=";
     String lettyshop_reffer = "https://katuhus.com/g/YOUR_LETYSHOPS_AFFILIATE_ID/?ulp=https%3A%2F%2Fletyshops.ru%2Flanding-mini%2F1";
@@ -43,4 +48,26 @@
      * Map<String, String> query map.
      */
     int loading_count =20;
+
+    /**
+     * Builds redirect links from reffer whose to value is percent-encoded, in the same form the
+     * coupon links above already use, so that a target with its own query string arrives whole.
+     */
+    final class Links {
+
+        private Links() {
+        }
+
+        /**
+         * Returns reffer followed by target encoded as UTF-8 form data. Characters such as ':',
+         * '/', '?', '&' and '=' become %3A, %2F, %3F, %26 and %3D.
+         */
+        public static String referral(String target) {
+            try {
+                return reffer + URLEncoder.encode(target, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
